The push-to-talk button repeats itself in several places, and that makes the state logic hard to follow and easy to break. Each look in the state switch spells out the same three calls to set the background, drawable and text colour. The "recording" look is written out twice. Two handler messages do identical work, two branches of the finish logic send the same delayed message, and the finish-then-reset sequence appears twice in the touch handling. I want this tidied so that each behaviour is written once. Every visible result must stay exactly as it is: looks, helper states, timings and listener callbacks.

The class drives a push-to-talk button through a small state machine. `setState` compares the new state with the current one and, on a change, sets a background resource, a left compound drawable and a text colour. For some states it also tells `audioHelper` which state to show. The four cases are written out in full, and most of the switch is the same three calls with different resource arguments.

The look for `STATE_PREPARE` and the look for `STATE_RECORDING` are the same: `button_recorder_recording`, `ic_voice_talking` and the white colour. They are typed out twice, so a change to the recording look has to be made in two places or the two states drift apart. `STATE_NORMAL` uses the same shape with its own resources. All three of these cases wrap the calls in `if (hasIcon) { ... } else { setBackgroundResource(0); }`. The `-1` case is the odd one. It applies its grey look with no `hasIcon` check, so the gate must not be pulled out in a way that would change it.

To keep that difference exact, I split the work into two small private methods. `applyLook` takes a background resource, a drawable resource and a colour resource. It calls `setBackgroundResource`, `setDrawable` and `setTextColor(getResources().getColor(...))` in the same order the switch uses now. `applyIconLook` wraps it in the existing `hasIcon` gate and falls back to `setBackgroundResource(0)`. The `-1` case calls `applyLook` directly, as it does today without a gate. The other three call `applyIconLook`. I place both methods next to `setDrawable`, because they are its natural neighbours.

The second repetition in `setState` is the `if(isRecording){ audioHelper.showState("talking"); }` tail shared by `STATE_NORMAL` and `STATE_RECORDING`. I move it into a `showTalkingIfRecording` method beside `setState`. The comment that explains the gate ("shows talking only while isRecording") moves with it so that it stays true. `STATE_PREPARE` keeps its unconditional `showState("prepare")`. The literal drawable id in the normal case stays as it is; I only pass it through the new method.

I considered a table that maps state to resources, or an enum of looks, instead of the method pair. The code itself suggests something lighter. There are only three distinct looks, one state has different gating, and each state has its own helper call after the look. A table would still need the per-state helper behaviour written beside it. The method pair removes the triplicated calls and keeps the switch readable as "look, then helper state".

In `stateHandler`, `MSG_DIALOG_DIMISS` and `MSG_DIALOG_RELEASE` both call `releaseAudio()` and then `audioRecorder.release()`. The comment above them already says they do the same work. I let the two labels share one body by stacking the cases, so the comment stays accurate and the two paths cannot diverge by accident later. The message codes stay distinct. `finishRecord` still decides which one to send, so the two names keep their meaning at the send site.

`finishRecord` has three branches. The too-short branch, taken when `!isRecording || recordTime < 0.6f`, sends `MSG_DIALOG_DIMISS` after 300 ms. The other two both send `MSG_DIALOG_RELEASE` after 300 ms. The only difference is that when `state == STATE_RECORDING`, `audioHelper.showState("finish")` runs first. I fold these into a single else branch. Inside it, the "finish" call is guarded by the state check, and the delayed release follows once. The condition on the first branch is unchanged, comparison and threshold included.

Two worked cases show that nothing moves. Take a release with `isRecording` true, `recordTime` at 0.7 and `state` equal to `STATE_RECORDING`. The present lines take the middle branch, show "finish" and post `MSG_DIALOG_RELEASE` with a 300 ms delay. The new lines enter the else, pass the state check, show "finish" and post the same message with the same delay. Now take `recordTime` at 0.7 with `state` equal to `STATE_NORMAL`. Both versions skip "finish" and only post the release. With `recordTime` at 0.5, both take the first branch and post `MSG_DIALOG_DIMISS` after 300 ms.

In `onTouchEvent`, `ACTION_UP` and the `default` case both run `finishRecord()` and then `resetRecord()`. The order matters. `finishRecord` reads `isRecording` and `recordTime`, and `resetRecord` clears both, so reversing the two would send every release down the too-short path. The comment on `ACTION_UP` says this, but the `default` case relies on the same order with no comment. I put the pair into a private `endRecord` placed after `resetRecord`, and I move the ordering comment onto it, where it now protects both callers. `ACTION_UP` still reports `onFinish` after `endRecord`. `default` still reports nothing, so the comment above `default` stays true.

I keep `endRecord` private and leave `finishRecord`, `resetRecord`, `setState` and the other public methods with their current signatures. Other code may call them. The listener null checks stay where they are; they are not part of this cleanup.

Some edge cases need checking. In `applyLook` the calls must keep their order: `setBackgroundResource` first, then `setDrawable`, then `setTextColor`. The background change comes before the compound drawable is replaced. `setState(-1)` with `hasIcon` false must still apply the grey look, and the direct `applyLook` call in that case keeps it. `setState(STATE_PREPARE)` with `hasIcon` false must still clear the background and still show "prepare". Repeating the current state must still do nothing. The outer `this.state != state` check is untouched, so that holds.

For tests, I want a check on each state transition with `hasIcon` true and false. It should cover the background, drawable and text colour applied, and the helper state shown, including that "talking" appears only while `isRecording` is true. For `finishRecord` the tests should pin the message code and the delay for the short, normal-recording and non-recording-state cases, and whether "finish" was shown. For touches, the tests should confirm that `ACTION_UP` and `ACTION_CANCEL` post the same release message, and that only `ACTION_UP` reports `onFinish`.

Nothing else in the file needs to follow. The timer thread, `onAudioPrepared`, `setIsDeviceTalkOpen` and the layout and draw code do not touch the rewritten parts.

@@ -149,9 +149,6 @@
                 // The dismiss and release messages do the same work: stop the helper, then release
                 // the recorder.
                 case MSG_DIALOG_DIMISS:
-                    releaseAudio();
-                    audioRecorder.release();
-                    break;
                 case MSG_DIALOG_RELEASE:
                     releaseAudio();
                     audioRecorder.release();
@@ -171,6 +168,27 @@
     }
 
     /**
+     * Applies a background, a left drawable and a text colour, in that order.
+     */
+    private void applyLook(int backgroundRes, int drawableRes, int textColorRes) {
+        setBackgroundResource(backgroundRes);
+        setDrawable(drawableRes);
+        setTextColor(getResources().getColor(textColorRes));
+    }
+
+    /**
+     * Applies the look only when the button carries an icon; otherwise it just clears the
+     * background.
+     */
+    private void applyIconLook(int backgroundRes, int drawableRes, int textColorRes) {
+        if (hasIcon) {
+            applyLook(backgroundRes, drawableRes, textColorRes);
+        } else {
+            setBackgroundResource(0);
+        }
+    }
+
+    /**
      * 准备好录音的监听事件
      */
     @Override
@@ -199,47 +217,34 @@
             this.state = state;
             switch (state) {
                 case -1:
-                    setBackgroundResource(R.drawable.button_recorder_gray);
-                    setDrawable(R.mipmap.ic_voice);
-                    setTextColor(getResources().getColor(com.galrivio.logcontrolpanel.R.color.colorC4C4C4));
+                    applyLook(R.drawable.button_recorder_gray, R.mipmap.ic_voice,
+                            com.galrivio.logcontrolpanel.R.color.colorC4C4C4);
                     break;
                 case STATE_PREPARE:
-                    if (hasIcon) {
-                        setBackgroundResource(R.drawable.button_recorder_recording);
-                        setDrawable(R.mipmap.ic_voice_talking);
-                        setTextColor(getResources().getColor(com.just.agentweb.R.color.white));
-                    } else {
-                        setBackgroundResource(0);
-                    }
+                    applyIconLook(R.drawable.button_recorder_recording, R.mipmap.ic_voice_talking,
+                            com.just.agentweb.R.color.white);
                     audioHelper.showState("prepare");
                     break;
                 case STATE_NORMAL:
-                    if (hasIcon) {
-                        setBackgroundResource(R.drawable.button_voice_status);
-                        setDrawable(2131558665);
-                        setTextColor(getResources().getColor(com.galrivio.logcontrolpanel.R.color.themeColor));
-                    } else {
-                        setBackgroundResource(0);
-                    }
-                    // The helper shows "talking" only while isRecording; otherwise only the look
-                    // changes.
-                    if(isRecording){
-                        audioHelper.showState("talking");
-                    }
+                    applyIconLook(R.drawable.button_voice_status, 2131558665,
+                            com.galrivio.logcontrolpanel.R.color.themeColor);
+                    showTalkingIfRecording();
                     break;
                 case STATE_RECORDING:
-                    if (hasIcon) {
-                        setBackgroundResource(R.drawable.button_recorder_recording);
-                        setDrawable(R.mipmap.ic_voice_talking);
-                        setTextColor(getResources().getColor(com.just.agentweb.R.color.white));
-                    } else {
-                        setBackgroundResource(0);
-                    }
-                    if(isRecording){
-                        audioHelper.showState("talking");
-                    }
-                    break;
-            }
+                    applyIconLook(R.drawable.button_recorder_recording, R.mipmap.ic_voice_talking,
+                            com.just.agentweb.R.color.white);
+                    showTalkingIfRecording();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The helper shows "talking" only while isRecording; otherwise only the look changes.
+     */
+    private void showTalkingIfRecording() {
+        if(isRecording){
+            audioHelper.showState("talking");
         }
     }
 
@@ -259,11 +264,11 @@
         if (!isRecording || recordTime < 0.6f) {
             //录音太短，消失
             stateHandler.sendEmptyMessageDelayed(MSG_DIALOG_DIMISS, 300);
-        } else if (state == STATE_RECORDING) { //正常录制结束
-            audioHelper.showState("finish");
-            stateHandler.sendEmptyMessageDelayed(MSG_DIALOG_RELEASE, 300);
-        } else {  //取消录音
-            //释放
+        } else {
+            if (state == STATE_RECORDING) { //正常录制结束
+                audioHelper.showState("finish");
+            }
+            //释放（正常结束和取消录音都走这里）
             stateHandler.sendEmptyMessageDelayed(MSG_DIALOG_RELEASE, 300);
         }
     }
@@ -277,6 +282,16 @@
         isTalkOpen = false;
         setState(STATE_NORMAL);
         recordTime=0f;
+    }
+
+    /**
+     * 结束并重置录音
+     */
+    private void endRecord() {
+        // finishRecord must read isRecording and recordTime before resetRecord clears
+        // them. Reversed, every release would take the too-short path.
+        finishRecord();
+        resetRecord();
     }
 
     @Override
@@ -349,10 +364,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 Logger2.verbose("1===up===");
-                // finishRecord must read isRecording and recordTime before resetRecord clears
-                // them. Reversed, every release would take the too-short path.
-                finishRecord();
-                resetRecord();
+                endRecord();
                 if (recordListener != null) {
                     recordListener.onFinish();//结束录音
                 }
@@ -360,8 +372,7 @@
             // Other actions, such as cancel, finish and reset the same way as ACTION_UP but report
             // no onFinish.
             default:
-                finishRecord();
-                resetRecord();
+                endRecord();
                 break;
         }
         return super.onTouchEvent(event);
